The locale list can report its locales by position, but it cannot answer the question callers most often ask: which of my preferred locales should I use, given the languages the app actually ships? Today every caller has to loop over `get` and `size` and invent its own matching rule, and those rules will drift apart. The list should choose, in its own preference order, the first locale that a set of supported language tags can serve, and it should also give that locale's position. When nothing fits it should fall back to the first preference. An empty list should give no locale.

The class keeps `locales`, a de-duplicated array of cloned locales in caller order. Its public surface is positional: `get(int)` returns the locale at an index or null when the index is out of range, and there are also `size`, `isEmpty` and the tag string. Nothing in it relates the user's preference order to what an application can serve. That is the main reason such a list exists, so every caller has to rebuild the same selection loop over `get` and `size`.

I want two public methods placed right after `get`. `getFirstMatch(String[] supportedTags)` returns the chosen locale. `getFirstMatchIndex(String[] supportedTags)` returns its position. The locale version simply calls `get` on the index. Because `get` already answers null for -1, I can report -1 for an empty list, and the empty case then comes out as null without a separate branch. For a non-empty list with no match, the index is 0, so the first preference is the fallback. The two methods cannot disagree, since one is defined by the other.

The supported set is given as language tags rather than `Locale` objects, because that is how supported languages are usually listed in resources and configuration. The class already produces hyphenated tags in `toLanguageTags`, so accepting the same shape on input is consistent. I parse them with the standard `Locale.forLanguageTag`. A null array is treated as an empty supported set, and null elements are skipped. A tag that parses to an empty language, such as an undetermined or unparsable one, is dropped. Without that step, such a tag would match a list locale that itself has an empty language, which would be a meaningless hit.

The matching rule mirrors what the tag string already exposes, which is language and country. A list locale matches a supported one when the languages are equal and either side has no country or the countries are equal. I compare `getLanguage()` and `getCountry()` results directly, because `Locale` normalises their case. Script and variant are ignored here just as they are in `languageTags`, so a list entry like de_DE_POSIX is treated as de-DE. Two different non-empty countries do not match. I prefer that to a looser language-only rule, because quietly serving en-GB text to someone who listed en-US before a second language is a policy choice I do not want to hide here.

Preference order dominates. The outer loop runs over `locales` and the inner loop over the supported set, so an earlier list entry with a weak match beats a later entry with an exact one. The alternative would be to score every pair and pick the best exact match anywhere. That would let a user's second language override their first simply because the app happens to carry the exact region, which inverts the meaning of the list.

Two examples. For the list (fr, en_US) and supported tags "en-US" and "fr-CA", nothing exists today beyond manual looping. With the new methods, fr is checked first: it fails against en-US, but it matches fr-CA because fr has no country. The index is therefore 0 and the locale is fr. For the list (de_DE, en_US) and supported tags "en-GB" and "en", de_DE matches nothing. en_US fails against en-GB because the countries differ, but it matches "en" because the supported country is empty. The index is 1 and the locale returned is the list's own en_US, not the parsed supported locale. Returning the list entry keeps the user's region available for formatting.

Nothing existing changes. The constructor, `toLanguageTags`, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods are plain public finals rather than interface overrides, so the interface and the wrapping compat class do not need to move. The parsing and matching helpers are private statics at the end of the class. They reuse `EMPTY_LOCALES` for the null-array case and the same `ArrayList`-to-array idiom the constructor uses. The class header comment gains a sentence describing the selection, so it stays accurate.

Tests should pin down the following cases. Preference order beats exactness, as in the first example. A country-less entry on either side matches. Different countries do not match. The result is the list entry, as in the second example. The fallback to index 0 applies when nothing matches. An empty list gives -1 and null. A null array, null elements and an undetermined tag such as "und" are all tolerated without matching.

@@ -2,7 +2,9 @@
  * A list of locales for platforms without LocaleList. It keeps an array of cloned locales in input
  * order, with duplicates removed, plus a comma-separated tag string built from each locale's
  * language and, if present, its country. Equality and hashing follow array order, and get returns
- * null for an out-of-range index.
+ * null for an out-of-range index. getFirstMatch picks, in list order, the first locale that one of
+ * a set of supported language tags can serve, matching on language and, where both have one,
+ * country; it falls back to the first locale, or null for an empty list.
  */
 package locale;
 
@@ -109,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Returns the locale at getFirstMatchIndex, or null for an empty list.
+     */
+    public final Locale getFirstMatch(String[] supportedTags) {
+        return get(getFirstMatchIndex(supportedTags));
+    }
+
+    /**
+     * Returns the index of the first locale in this list that one of the supported tags matches,
+     * 0 when none matches, or -1 for an empty list. Earlier list entries always win.
+     */
+    public final int getFirstMatchIndex(String[] supportedTags) {
+        Locale[] localeArr = this.locales;
+        if (localeArr.length == 0) {
+            return -1;
+        }
+        Locale[] supported = parseTags(supportedTags);
+        for (int i = 0; i < localeArr.length; i++) {
+            for (Locale candidate : supported) {
+                if (matches(localeArr[i], candidate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override // locale.LocaleListInterface
     public final int hashCode() {
         int hash = 1;
@@ -147,4 +176,30 @@
             }
         }
     }
+
+    private static Locale[] parseTags(String[] tags) {
+        if (tags == null) {
+            return EMPTY_LOCALES;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String tag : tags) {
+            if (tag != null) {
+                Locale locale = Locale.forLanguageTag(tag);
+                // An undetermined or unparsable tag has an empty language and can serve nothing.
+                if (!locale.getLanguage().isEmpty()) {
+                    arrayList.add(locale);
+                }
+            }
+        }
+        return (Locale[]) arrayList.toArray(new Locale[0]);
+    }
+
+    private static boolean matches(Locale wanted, Locale supported) {
+        if (!wanted.getLanguage().equals(supported.getLanguage())) {
+            return false;
+        }
+        String wantedCountry = wanted.getCountry();
+        String supportedCountry = supported.getCountry();
+        return wantedCountry.isEmpty() || supportedCountry.isEmpty() || wantedCountry.equals(supportedCountry);
+    }
 }
